A tracker request that throws is reported as failed after a single try, so a brief network drop turns a reachable tracker into a failure report. Let whoever creates the task choose how many times each tracker URL may be tried, with a report only when the last try fails. Values below one count as one. Existing callers must keep today's single try, since repeated requests may be counted twice.

Today every accepted tracker URL gets exactly one call to HttpRequest.get2 inside its own try. If that call throws, the catch block immediately hands the URL to reportFailedTracker and logs the exception. On a phone, a request can easily throw because connectivity drops for a moment, and this code treats that the same as a tracker that is really unreachable. The constructor accepts only a context and a listener, so the creator of the task has no way to ask for more persistence.

I want the number of attempts to be a property of the task, set at construction. The program creates this task with a context and a null listener, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a limit of 1, and a three-argument one takes the limit. I don't want to raise the limit for everyone: a GET that throws on our side, for instance while waiting for the answer, may already have reached the server, and sending it again could record the same action twice. Only the creator can judge whether that risk is acceptable.

Repeating the request belongs in a small private method that returns the response or lets the final exception escape. Wrapping the existing try and catch in a loop would also work, but the catch would then have to know which attempt it is on before reporting. With the separate method, the catch keeps its meaning: when it runs because of the request, the tracker has used up its attempts. Earlier failures are logged with their attempt number, so they remain traceable, and the last one is logged by the existing catch.

Take a URL whose first two requests throw and whose third returns a response. The present code sends one GET and reports the tracker as failed. With a limit of 3, the new code sends three GETs, logs the first two exceptions and makes no report. If the third throws as well, there is exactly one report. With a limit of 1 the retry loop is never entered, because 1 < 1 is false, and the single GET behaves as it does now. A limit of 0 or a negative number is raised to 1, so a careless value can't be mistaken for permission to skip a tracker.

Attempts follow one another without a pause, so this helps with short glitches rather than long outages, and a high limit makes a dead tracker hold up the URLs after it. I accept that for an opt-in setting. The comments that say a throwing request leads straight to a report need to mention the attempts too. A test should pin down the number of GETs and reports for limits of 1 and 3, success on a later attempt, and a limit of 0 acting as 1.

@@ -1,7 +1,8 @@
 /*
  * Sends an ExtraAction's tracker URLs as GET requests on the background thread that BaseTask
  * provides. Only URLs accepted by HttpRequest.isTellalinUrl are requested, with a sessionId
- * parameter added when a session exists; the rest are only logged. When a request throws,
+ * parameter added when a session exists; the rest are only logged. A request is tried as often as
+ * the constructor allows, once by default. When the last attempt throws,
  * reportFailedTracker sends one more GET to a fixed tracking endpoint carrying the failed URL,
  * offer id, application id and stored key. runTask returns a success result whenever it finishes,
  * so this task never reaches the listener's onFailure.
@@ -26,6 +27,8 @@
 
 public class ExtraActionTrackerTask extends BaseTask<ExtraAction> {
 
+    private final int maxAttempts;
+
     /**
      * Creates a new instance of ExtraActionTrackerTask
      *
@@ -33,7 +36,37 @@
      * @param listener The result listener
      */
     public ExtraActionTrackerTask(Context con, ResultListener listener) {
+        this(con, listener, 1);
+    }
+
+    /**
+     * Creates a new instance of ExtraActionTrackerTask that may try each tracker url repeatedly
+     *
+     * @param con         The application context
+     * @param listener    The result listener
+     * @param maxAttempts How often each tracker url may be tried; values below 1 count as 1
+     */
+    public ExtraActionTrackerTask(Context con, ResultListener listener, int maxAttempts) {
         super(con, listener);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sends a tracker request, trying again until it succeeds or maxAttempts is reached.
+     * @param request the tracker url to request
+     * @return the response of the first attempt that succeeds
+     * @throws Exception the failure of the last attempt
+     */
+    private String sendTracker(String request) throws Exception {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                return HttpRequest.get2(request, context);
+            } catch (Exception e) {
+                Logger.e("SendExtraActionTrackerTask attempt " + attempt + " of " + maxAttempts
+                        + " Failed ! Exception = " + e);
+            }
+        }
+        return HttpRequest.get2(request, context);
     }
 
     /**
@@ -97,16 +130,16 @@
                     Logger.e("Calling SendExtraActionTrackerTask request type  with url " + request);
                     Logger.logTracker("Calling SendExtraActionTrackerTask request type  with url " + request);
 
-                    // Each request has its own try, so one failure is reported and the loop moves
-                    // on to the next URL.
+                    // Each URL has its own try, so one that fails on its last attempt is reported
+                    // and the loop moves on to the next URL.
                     try {
-                        String response = HttpRequest.get2(request, context);
+                        String response = sendTracker(request);
                         Logger.e("SendExtraActionTrackerTask response :" + response);
                         Logger.logTracker("SendExtraActionTrackerTask response type  with url "
                                 + request+ " response "+response);
 
                     } catch (Exception e) {
-                        // report the failed tracker right away
+                        // no attempts left, report the failed tracker right away
                         reportFailedTracker(extraActionValue, request);
                         Logger.e("SendExtraActionTrackerTask Failed ! Exception = " + e);
                     }
